Share outcome is invisible to callers. When a page is shared to WeChat, WeChat Moments or Sina Weibo, the share helper only logs the result and hides the loading indicator. The screen that started the share cannot tell whether it succeeded, failed or was cancelled. So it cannot thank the user, offer a retry or close itself.

Callers should be able to register an optional listener that is told which share type finished and how. A failure should carry its cause. A request for a type with no platform should also count as a failure. Callers that register nothing should behave exactly as today.

Today `share` shows the loading indicator and fills a `Platform.ShareParams`. It resolves a platform from the `ShareType`, attaches the private `platformActionListener`, then authorizes and shares. The three callbacks of that listener do the same two things: log the platform name and call `context.loading(false)`. `onError` also wraps the `Throwable` and hands it to `ExceptionUtil.showException`.

Nothing about the outcome leaves the class. `share` returns `void` and the listener field is private. The activity that asked for the share can only see the indicator disappear, and the indicator disappears the same way for success, error and cancel. That is the gap: the helper knows the result and throws it away.

I want an optional, caller-supplied listener with one method per outcome, so the three outcomes stay distinct. Each method receives the `ShareType`, because one screen starts shares for all three types through a single helper instance and needs to know which one finished. The error method also receives the `Throwable` as ShareSDK reported it. It gets the raw object, not the wrapped `Exception` built for logging, so the caller sees the real cause.

I register it through a setter rather than a new `share` overload or a constructor argument. That leaves every existing call, and both existing constructions, untouched and with identical behaviour. The field starts out `null`, and each notification is skipped when it is `null`. A setter also lets a screen register once for a helper it reuses across all three share buttons.

The ShareSDK callbacks hand back a `Platform`, not a `ShareType`, so I need to map back. One option is to remember the last `shareType` passed to `share` in a field. That breaks if a second share starts before the first reports, which is easy when three buttons sit side by side. Instead I map by name: `share` looks platforms up with the strings "Wechat", "WechatMoments" and "SinaWeibo", which are exactly the enum constant names. So `platform.getName()` should probably match `ShareType.name()` for the platform that reports.

A small private helper loops over `ShareType.values()` and returns the constant whose name equals the platform's name, or `null` if none does. I use the loop rather than `ShareType.valueOf`, which would throw inside an SDK callback for an unexpected name. The callbacks already call `platform.getName()` for logging, so no new null handling of `platform` is needed there.

Next is the path where no platform is resolved. Today a `null` `shareType` matches none of the branches, `plat` stays `null`, and the indicator is hidden at once; no SDK callback will ever come. If the new listener heard nothing there, a caller waiting for an outcome would wait forever. So that branch also reports a failure, with an `IllegalArgumentException` whose message is "unsupported share type: " followed by the type, and it passes the `shareType` as given.

I also extend the comment on that branch, since it currently explains only the indicator. The unused `getPlatform(ShareType)` name mapper would throw on a `null` switch value, so I deliberately do not route anything through it.

In every callback I keep `context.loading(false)` first and notify the listener afterwards. That way a listener that, say, finishes the activity or starts another share sees a consistent state, and the existing order of logging, exception display and hiding stays as it is.

I do not move the notifications onto the UI thread. The indicator is already hidden on whatever thread ShareSDK reports on, and I have no UI-thread helper in this class to lean on. The listener's documentation states that the callbacks arrive on the SDK's reporting thread.

The action code `i` is not inspected today. I keep it that way so the listener fires exactly when the indicator is hidden. Whether `authorize()` ever produces its own `onComplete` before the share is worth checking against the SDK. If it does, the indicator already has the same quirk today.

Two examples. For `share(ShareType.Wechat, ...)` that completes, the current lines log "onComplete,platform:Wechat" and hide the indicator, and the caller learns nothing. With the new lines the same happens, and then `onShareSuccess(ShareType.Wechat)` is called, provided a listener is set.

For `share(null, ...)` the current lines show and immediately hide the indicator. The new lines do the same and then call `onShareError(null, ...)` with the message "unsupported share type: null". With no listener registered, both cases behave exactly as before.

The comments need touching in three places: the file header, which lists how the indicator is hidden on every path; the comment on the branch where no platform is resolved, which explains only the indicator; and the enum's documentation, since its constant names are now also matched in the callbacks.

A test should pin down the following. Each of the three SDK callbacks maps "Wechat", "WechatMoments" and "SinaWeibo" to the matching constant and calls the matching listener method exactly once. An unknown platform name yields `null` rather than an exception. The `null` type path reports an error without any SDK call. Having no listener registered changes nothing.

@@ -3,7 +3,8 @@
  * loading indicator and fills one set of ShareParams from the given strings. It then resolves the
  * platform from the ShareType, attaches the listener, authorizes and shares. The indicator is
  * hidden on every path: immediately when no platform is resolved, otherwise by onError, onComplete
- * or onCancel.
+ * or onCancel. An optional result listener is told afterwards which ShareType succeeded, failed
+ * or was cancelled; an unresolved platform is reported to it as a failure.
  */
 package com.uc56.android.share;
 
@@ -29,8 +30,21 @@
      */
     private BaseActivity context;
 
+    /**
+     * Optional receiver of the share outcome; null when the caller does not care.
+     */
+    private OnShareResultListener resultListener;
+
     public ShareUtil(BaseActivity context) {
         this.context = context;
+    }
+
+    /**
+     * Registers a listener that learns whether a share succeeded, failed or was cancelled.
+     * Passing null stops the notifications.
+     */
+    public void setOnShareResultListener(OnShareResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     public void share(ShareType shareType, String url, String iconUrl, String title, String content) {
@@ -54,9 +68,12 @@
             plat = ShareSDK.getPlatform(context, "SinaWeibo");
         }
         // No listener will ever fire for a missing platform, so the loading indicator must be
-        // hidden here.
+        // hidden here and the result listener told that nothing was shared.
         if (plat == null) {
             context.loading(false);
+            if (resultListener != null) {
+                resultListener.onShareError(shareType, new IllegalArgumentException("unsupported share type: " + shareType));
+            }
         } else {
             // The listener is attached before authorize and share so that it can receive their
             // callbacks.
@@ -86,6 +103,20 @@
     }
 
     /**
+     * Maps a ShareSDK platform back to the ShareType whose name it was looked up with, or null
+     * when the platform is not one this class shares to.
+     */
+    private ShareType toShareType(Platform platform) {
+        String name = platform.getName();
+        for (ShareType type : ShareType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 分享状态监听器
      */
     private PlatformActionListener platformActionListener = new PlatformActionListener() {
@@ -95,26 +126,57 @@
             // The SDK may report any Throwable (not only an Exception), so it is wrapped to be logged.
             ExceptionUtil.showException(new Exception(throwable));
             context.loading(false);
+            if (resultListener != null) {
+                resultListener.onShareError(toShareType(platform), throwable);
+            }
         }
 
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
             LogCat.d("share", "onComplete,platform:" + platform.getName());
             context.loading(false);
+            if (resultListener != null) {
+                resultListener.onShareSuccess(toShareType(platform));
+            }
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
             LogCat.d("share", "onCancel,platform:" + platform.getName());
             context.loading(false);
+            if (resultListener != null) {
+                resultListener.onShareCancel(toShareType(platform));
+            }
         }
     };
 
     /**
-     * Each constant is matched in share to a ShareSDK platform name.
+     * Each constant is matched in share to a ShareSDK platform name, and the reporting platform's
+     * name is matched back to a constant when the result listener is notified.
      */
     public static enum ShareType {
         Wechat, WechatMoments, SinaWeibo;
     }
 
+    /**
+     * Receives the outcome of a share started through share. Callbacks arrive on whatever thread
+     * ShareSDK reports on, after the loading indicator has been hidden.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The platform reported the share as complete.
+         */
+        void onShareSuccess(ShareType shareType);
+
+        /**
+         * The share failed, or no platform could be resolved for the requested type.
+         */
+        void onShareError(ShareType shareType, Throwable throwable);
+
+        /**
+         * The user backed out of the share.
+         */
+        void onShareCancel(ShareType shareType);
+    }
+
 }
